Every successful login saves the account under the "LOGIN" preferences, but the login screen never reads it back. A returning user opens the screen to an empty account field and has to retype it. The keyboard's action key on the password field also does nothing, so the user must close the keyboard and tap the login button.

The screen should come up with the last account already filled in and the cursor in the password field, and it should accept submission from the keyboard. Either way of submitting must run the same checks and messages as the button does today.

Today the screen is built in initView and initTitle, which look up the views and attach click listeners. Nothing in that path touches the accountET or pwdET contents. Later, loginSucceed writes the entered account and password into the "LOGIN" preferences with commit. The code writes the account but never reads it back, so the stored value has no use on this screen. Opening the login screen after a logout, or from another screen that sends the user here, always means typing the account again.

Submission has a similar gap. Only the tvLogin click reaches the reading and checking of the fields. That logic sits inline in the tvLogin case of onClick: it assigns inputUserName and inputPwd, checks the account, then the password, and calls httpPost. The password field has no editor action listener, so the keyboard's action key probably just closes the keyboard or does nothing, depending on the layout. The user has to find the button under or behind the keyboard.

I want both fixes to serve the same thing, a short path for a returning user: account already present, focus in the password field, type the password, press the keyboard key. To get there, the validation in the tvLogin case has to be callable from more than one place. I am moving it into its own private method, attemptLogin. The button case calls it, and so does a new OnEditorActionListener on pwdET. The checks keep their order: account first with R.string.login_no_account, then password with R.string.login_no_pwd, and httpPost only when both are non-empty per BasicTool.isNotEmpty. A keyboard submission therefore shows exactly the same toasts as a button tap.

I considered having the editor listener call tvLogin.performClick() or onClick(tvLogin) instead. Both work, but they route a keyboard event through view ids and the click machinery, which is indirect. A named method also states that the button and the keyboard share one entry point. While moving the logic I add two small parts of the same flow. When a field is missing, focus moves to the field that was reported, so the user can type straight into it. Before httpPost, the soft keyboard is hidden through InputMethodManager so it does not cover the loading message that LoginTask's getLoadingMsg supplies. hideKeyboard checks both the manager and getCurrentFocus for null, because there may be no focused view when the button is tapped with the keyboard already down.

For the keyboard action, I set pwdET's IME option to IME_ACTION_GO in code rather than relying on whatever the layout declares. That keeps the whole feature in this class. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report done regardless of the requested option. Hardware or older keyboards deliver a bare Enter KeyEvent instead of an action id. For those I react only to ACTION_DOWN of KEYCODE_ENTER, so one press does not send two login requests, one on down and one on up. The listener returns true when it handled the action and false otherwise, so other keys keep their default behaviour.

For the account, a new restoreLastAccount runs at the end of initView. It reads the "account" entry of the "LOGIN" preferences. If that entry is non-empty, it puts it into accountET, places the cursor at the end of the text, and requests focus on pwdET. The saved password stays unread. Only the account is remembered, and pwdET still starts blank as it does now, so the password is always the user's own input. If nothing was ever saved, the call changes nothing and the screen looks exactly as it does today.

The preference file name and key now appear in two places, the writer in loginSucceed and the new reader. I am pulling them into private constants PREF_LOGIN and KEY_ACCOUNT with the same values, "LOGIN" and "account", and using them in both places. The strings stay exactly as they are, because other parts of the program probably read the same preferences, and saved data from earlier versions must keep working. The "pwd" key and the "MERLOGIN" file stay untouched, as does the order of the writes in loginSucceed.

Example one: a user logged in earlier as "user01", so LOGIN holds account "user01". Under the present lines, opening the screen shows an empty account field with the focus wherever the layout puts it. Under the new lines, the account field shows "user01" with the cursor after the final "1", and the password field has focus and is empty. Typing the password and pressing the keyboard's go key reaches attemptLogin, which finds both fields non-empty, hides the keyboard, and calls httpPost with "user01" and the typed password.

Example two: account "user01" and an empty password, submitted from the keyboard. At present, pressing the action key on the password field never reaches the validation at all. With the change, attemptLogin assigns inputUserName "user01" and inputPwd "", skips the account branch, shows the login_no_pwd toast, and leaves the focus on pwdET. No request is sent. A button tap in the same state gives the same toast, as it already does today, and the focus now lands on the password field too.

Configuration changes need a thought. On rotation, onCreate and so initView run again, and restoreLastAccount fills the saved account once more. The framework restores EditText state after onCreate returns, in onRestoreInstanceState. So if the user had replaced the account with something else before rotating, the typed text wins over the prefill. I therefore do not check whether the field is already filled; at that point in onCreate it never is.

Comments that describe the old flow have to follow. The header comment says onClick reads and checks the fields. The javadoc on inputUserName and inputPwd speaks of a login tap. The comment in httpPost says onClick assigns the fields just before the call. After the change, all three must name attemptLogin, and the header should mention the prefill and the keyboard submission. httpPost itself is unchanged: it still builds the payload from the fields rather than its parameters, and attemptLogin still assigns those fields immediately before calling it, so what is sent stays the same.

Nothing outside the class needs to change. Other screens only construct an Intent for LoginActivity and start it, and that keeps working. The new members are all private. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. With a saved LOGIN account, the account field is prefilled, the password field is empty and focused. With no saved account, both fields stay empty. The go and done actions and an Enter ACTION_DOWN on the password field each produce exactly one validation pass, while an Enter ACTION_UP produces none. The missing-account and missing-password toasts match the button path. After a successful login, the "LOGIN" file still holds "account" and "pwd" under those exact keys.

@@ -1,11 +1,14 @@
 /*
- * Login screen: onClick reads and checks the account and password, httpPost sends them to the
- * login endpoint with LoginTask as the callback, and LoginTask hands a successful reply to
- * loginSucceed. loginSucceed fills the shared BaseMainApp instance with mid, the login flag and
- * the parsed User, saves the credentials under the "LOGIN" preferences, blanks the password under
- * "MERLOGIN" and closes the screen. The title bar's left button closes the screen, its right
- * button opens RegisterActivity, and a separate link opens FindPwdActivity. The inputUserName and
- * inputPwd fields are the state shared by the click handler, the request and the success handler.
+ * Login screen: on start the account saved by the last successful login is filled in and the
+ * password field takes the focus. attemptLogin, reached from the login button and from the
+ * password field's keyboard action, reads and checks the account and password, httpPost sends
+ * them to the login endpoint with LoginTask as the callback, and LoginTask hands a successful
+ * reply to loginSucceed. loginSucceed fills the shared BaseMainApp instance with mid, the login
+ * flag and the parsed User, saves the credentials under the "LOGIN" preferences, blanks the
+ * password under "MERLOGIN" and closes the screen. The title bar's left button closes the screen,
+ * its right button opens RegisterActivity, and a separate link opens FindPwdActivity. The
+ * inputUserName and inputPwd fields are the state shared by attemptLogin, the request and the
+ * success handler.
  */
 package com.fenvero.qq51.main.login;
 
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,9 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /** Preferences file and key under which the last logged-in account is kept. */
+    private static final String PREF_LOGIN = "LOGIN";
+    private static final String KEY_ACCOUNT = "account";
 
     private ImageView ivBack;
     private TextView title;
@@ -46,8 +55,8 @@
     private TextView tvLogin;
     private TextView tvForgotPwd;
     /**
-     * Set on each login tap and read later by httpPost and loginSucceed, so they hold the values
-     * that were actually sent.
+     * Set on each login attempt, from the button or the password field's keyboard action, and
+     * read later by httpPost and loginSucceed, so they hold the values that were actually sent.
      */
     private String inputUserName;
     private String inputPwd;
@@ -69,6 +78,68 @@
         tvForgotPwd = (TextView) findViewById(R.id.tvForgotPwd);
         tvLogin.setOnClickListener(this);
         tvForgotPwd.setOnClickListener(this);
+        // 密码输入框的键盘“前往”键直接提交登录
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastAccount();
+    }
+
+    /**
+     * Puts the account saved by the last successful login back into the account field and moves
+     * the focus to the password field. The saved password is never filled in. Text the user typed
+     * before a configuration change is restored by the system afterwards and wins over this.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_ACCOUNT, "");
+        if (!BasicTool.isNotEmpty(lastAccount)) {
+            return;
+        }
+        accountET.setText(lastAccount);
+        accountET.setSelection(accountET.getText().length());
+        pwdET.requestFocus();
+    }
+
+    /**
+     * Reads and checks both fields and sends them; shared by the login button and the keyboard
+     * action of the password field. The account is checked before the password, so only the first
+     * missing field is reported, and the focus moves to that field.
+     */
+    private void attemptLogin() {
+        inputUserName = accountET.getText().toString();
+        inputPwd = pwdET.getText().toString();
+        if (!BasicTool.isNotEmpty(inputUserName)) {
+            T.showShort(this, R.string.login_no_account);
+            accountET.requestFocus();
+        } else if (!BasicTool.isNotEmpty(inputPwd)) {
+            T.showShort(this, getString(R.string.login_no_pwd));
+            pwdET.requestFocus();
+        } else {
+            hideKeyboard();
+            httpPost(inputUserName, inputPwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void initTitle() {
@@ -86,8 +157,8 @@
 
     // 用户帐号、密码
     private void httpPost(String account, String pwd) {
-        // The payload is built from the fields inputUserName and inputPwd, which onClick assigns
-        // just before calling, and it is sent as the single request field "param".
+        // The payload is built from the fields inputUserName and inputPwd, which attemptLogin
+        // assigns just before calling, and it is sent as the single request field "param".
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         try {
@@ -154,10 +225,10 @@
                 User.class);
         // commit writes synchronously, so the saved account and password are stored before finish
         // runs.
-        SharedPreferences sp = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
-        // 保存用户账号
-        mEditor.putString("account", inputUserName);
+        // 保存用户账号, restoreLastAccount fills it in on the next visit
+        mEditor.putString(KEY_ACCOUNT, inputUserName);
         // 保存用户密码
         mEditor.putString("pwd", inputPwd);
         mEditor.commit();
@@ -188,17 +259,7 @@
                 startActivityForResult(intent, BaseData.REGISTER);
                 break;
             case R.id.tvLogin:
-                // The account is checked before the password, so only the first missing field is
-                // reported.
-                inputUserName = accountET.getText().toString();
-                inputPwd = pwdET.getText().toString();
-                if (!BasicTool.isNotEmpty(inputUserName)) {
-                    T.showShort(this, R.string.login_no_account);
-                } else if (!BasicTool.isNotEmpty(inputPwd)) {
-                    T.showShort(this, getString(R.string.login_no_pwd));
-                } else {
-                    httpPost(inputUserName, inputPwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPwd:
                 // Unlike the register link, this keeps the login screen open underneath.
